Re-registering or removing a function has no effect on scripts that were already parsed. If a built-in such as `text` is replaced through `setGlobalFunction` or `setFunction`, or a local override is dropped with `clearInternalStorage`, then `Extract.parse` on the same script text still returns the cached instance. That instance keeps the implementation that was in force when it was first parsed. Users expect a later `parse` of the script to follow the current function bindings. Instances already in hand may keep their old bindings, but the documentation should say so.

`parse` strips the script and looks it up in the static `extractCache`. On a hit it returns the stored instance. On a miss it runs `ExtractAnalysis` over a fresh `Extract` and caches the result. During that analysis each call site becomes a `FunctionDefinition`, and its constructor asks `extract.getFunction(name)` for the implementation class. The function class is therefore fixed while the script is parsed, not when it runs. The cached instance is a snapshot of whatever bindings were in effect at that moment.

Bindings can change afterwards in three ways. `setGlobalFunction` writes into `globalInternalStorage`. The instance `setFunction` writes into the shared `internalStorage`, whose overridden `getFunction` prefers its own entry and falls back to the global store. `clearInternalStorage` empties the shared store, so names that were shadowed resolve from the global store again. None of these touches `extractCache`, so `parse` on the same text keeps returning an instance built against the old bindings.

The static block's comment promises that a local `setFunction` overrides a built-in and that `clearInternalStorage` makes the built-in visible again. That only holds for text that has never been parsed. Take a script S that calls `text`. Today `parse(S)` gives instance A, resolved against `TextFunction`. Someone then calls `Extract.setGlobalFunction("text", X.class)` and `parse(S)` again. The cache hits and A comes back, probably still dispatching to `TextFunction`. The same happens in reverse: after a local override and `clearInternalStorage`, `parse(S)` keeps handing back the instance that holds the override.

One alternative is to stop resolving at parse time and look up functions on every run. That would mean changing `FunctionDefinition` and probably `ExtractAnalysis`, well outside this class. It would also change the meaning of instances people already hold. Another is to put a snapshot of the bindings into the cache key, but the stores cannot enumerate their contents. The simplest correct rule is that the cache cannot outlive a binding change. Whenever the effective binding of a name changes, `extractCache` is emptied, and the next `parse` of any script rebuilds it against current bindings.

The difficult part is deciding what counts as a change. A naive approach empties the cache on every registration, which includes the thirteen built-ins registered in the static block. That is harmless there, because the cache is still empty. But it would throw away every parsed script each time someone re-registers the same class. What matters is the class a parse would see, and that is exactly what `internalStorage.getFunction(key)` returns, since it applies the local-first, global-fallback rule. So both setters go through one private static helper. It reads that effective binding, writes the new value into the store it was given, reads the effective binding again, and clears the cache only if the two differ.

Comparing effective bindings handles shadowing for free. Suppose a local `text` override is in place and someone calls `setGlobalFunction("text", Y.class)`. Before and after, `internalStorage.getFunction("text")` returns the local class, so nothing cached is invalidated, which is correct because no parse would resolve differently. Registering a new local function over a global one does change the effective class, so the cache is dropped. Passing the same class twice changes nothing and keeps the cache. Identity comparison with `!=` is enough, since these are `Class` objects.

`clearInternalStorage` cannot use the same comparison. The shared store offers no way to list which names it held, so I cannot tell which effective bindings flip back to globals. There it empties the cache unconditionally. That costs a re-parse for each script, never a wrong result. Clearing also discards local variables, which do not affect parsing, so those scripts are rebuilt unnecessarily. That is acceptable for an operation that is rare and already global in effect.

`getGlobalInternalStorage` is a public way around all of this. A caller can take the global store and call `setFunction` on it directly, and this class never sees the change. I do not want to alter what that method returns, because callers may rely on having the real store. Instead its javadoc gets a note that changes made through it do not invalidate the cache, and it points to `setGlobalFunction` as the path that does. The `setGlobalFunction` javadoc currently says every built `Extract` picks the function up automatically. That becomes "later parsed instances do; already parsed ones keep their resolved class". The instance `setFunction` gains a javadoc saying the same about the current instance and every other already-parsed one.

Already-parsed instances are deliberately left alone. Anyone holding A from before the change keeps A's behaviour. Only the route through `parse` is refreshed. Rebuilding held instances in place would be surprising, and it is impossible without re-running analysis on the object. The `extractCache` javadoc and the comment in `parse` next to the lookup are updated to say that a hit implies no binding change has gone through this class since that script was parsed.

Ordering in static initialisation needs checking. The helper reads `internalStorage`, whose anonymous subclass refers to `globalInternalStorage`. Both are static fields declared above the static block, so both are assigned before the block calls `setGlobalFunction` for `att`, `keys` and the rest. The `extractCache` field is declared first of all, so clearing it during the block is safe.

If `ExtractAnalysis` itself calls `setFunction` on the extract it is building, which I doubt but have not confirmed, a real change would now empty the cache mid-analysis. The entry being built is only inserted after `analysis()` returns, so it still lands in the cache. Other scripts would simply be parsed again later. That is a performance cost, not a correctness problem. As before, the cache is not thread-safe, and this work does not try to change that.

The earlier examples under the new rule: after `parse(S)` returns A and `setGlobalFunction("text", X.class)` runs with no local `text` override, the effective class changes from `TextFunction` to `X`. The cache empties, and `parse(S)` returns a new instance B whose call site probably resolves to `X`, while A keeps `TextFunction`. If `setGlobalFunction("text", X.class)` is then called a second time, the effective class stays `X`. The cache keeps B, and `parse(S)` returns B again.

A test should cover several cases. `parse(S)` after a global re-registration must return a different instance from before. Re-registering the identical class must keep instance identity. A global change hidden behind a local override of the same name must keep identity. After `clearInternalStorage`, `parse(S)` must return a fresh instance. The round-trip check that parses a stringified script and compares `toString()` is unaffected, because nothing in stringification or in the returned values of `get`, `getArray`, `getMap` or `getJson` changes.

@@ -36,6 +36,8 @@
   /**
    * 提取器缓存
    * 注意：不保证线程安全
+   * 函数实现类在解析脚本时确定，因此通过本类修改函数绑定且生效的实现类发生变化时缓存会被清空，
+   * 之后再解析相同脚本将得到使用新绑定的实例。
    */
   private static final HashMap<String, Extract> extractCache = new HashMap<>();
 
@@ -78,6 +80,8 @@
     if (string == null || (string = string.strip()).length() == 0) {
       throw new NullPointerException("提取器脚本不能为空");
     }
+    // A hit means no function binding has changed through this class since the script was parsed,
+    // because every such change empties the cache before the next lookup.
     Extract extract = extractCache.get(string);
     if (extract != null) {
       return extract;
@@ -96,6 +100,8 @@
 
   /**
    * 获取全局存储
+   * 注意：直接通过该对象修改函数不会清空提取器缓存，相同脚本仍返回使用旧实现类的实例；
+   * 如需使缓存失效，请使用{@link #setGlobalFunction(String, Class)}。
    *
    * @return 全局存储对象
    */
@@ -116,18 +122,40 @@
 
   /**
    * 设置全局函数
-   * 构建的所有{@link Extract}实例都会自动设置使用
+   * 之后解析的{@link Extract}实例都会自动设置使用；已解析的实例仍使用解析时确定的实现类
    *
    * @param key   函数名
    * @param value 自定义函数实现类
    */
   public static void setGlobalFunction(String key, Class<? extends FunctionHandler> value) {
-    globalInternalStorage.setFunction(key, value);
+    rebindFunction(globalInternalStorage, key, value);
+  }
+
+  /**
+   * 修改指定存储器中的函数绑定
+   * 函数实现类在解析脚本时即已确定，缓存中的实例不会感知之后的绑定变化，
+   * 因此当生效的实现类发生变化时清空提取器缓存，使相同脚本被重新解析。
+   *
+   * @param storage 被修改的存储器
+   * @param key     函数名
+   * @param value   自定义函数实现类
+   */
+  private static void rebindFunction(InternalStorage storage, String key,
+      Class<? extends FunctionHandler> value) {
+    // Compare the binding a parse would see, i.e. the shared store with its global fallback, so a
+    // global change hidden behind a local function of the same name keeps the cache.
+    Class<? extends FunctionHandler> previous = internalStorage.getFunction(key);
+    storage.setFunction(key, value);
+    if (internalStorage.getFunction(key) != previous) {
+      extractCache.clear();
+    }
   }
 
   static {
     // The built-ins sit in the global store, so a local setFunction with the same name overrides
-    // one through the fallback above, and clearInternalStorage makes the built-in visible again.
+    // one through the fallback above for scripts parsed afterwards, and clearInternalStorage makes
+    // the built-in visible again; both empty the cache so a repeated script picks up the change.
+    // The cache is still empty while this block runs, so these registrations clear nothing.
     setGlobalFunction("att", AttFunction.class);
     setGlobalFunction("keys", KeysFunction.class);
     setGlobalFunction("values", ValuesFunction.class);
@@ -153,9 +181,17 @@
     return internalStorage.getVariable(key);
   }
 
+  /**
+   * 设置函数
+   * 该存储器为所有提取器共享，之后解析的脚本都会使用该函数；
+   * 当前实例及其他已解析的实例仍使用解析时确定的实现类。
+   *
+   * @param key   函数名
+   * @param value 自定义函数实现类
+   */
   @Override
   public void setFunction(String key, Class<? extends FunctionHandler> value) {
-    internalStorage.setFunction(key, value);
+    rebindFunction(internalStorage, key, value);
   }
 
   @Override
@@ -260,6 +296,9 @@
   @Override
   public void clearInternalStorage() {
     internalStorage.clearInternalStorage();
+    // Removing local functions can bring global ones back into effect, and the store offers no
+    // way to tell which names changed, so every cached script is dropped.
+    extractCache.clear();
   }
 
   @Override
